The MainActivity tests repeat the same boilerplate in almost every case. Each one builds and sets up the activity with the same chain. Each compares a started, stopped or scheduled intent's component class name by hand. The back-button test runs MainActivity and Setting through two identical four-step sequences in one method. A failure in the first half then hides whether the second half works, and the duplicated checks can drift apart. The tests should read as what they check: one case per activity for the double-press rule, with every existing assertion kept.

The test class has four cases, and three small patterns repeat across them. Four tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and one of them also does the same for `Setting`. Four assertions compare `SomeClass.class.getName()` against `getComponent().getClassName()`: the alarm's saved intent, the started service, the stopped service and the started activity. The back-press test also runs the same pairs twice over. First comes `assertTrue(pressBack(x))` with `assertFalse(x.isFinishing())`, then `assertFalse(pressBack(x))` with `assertTrue(x.isFinishing())`, once for `activity` and once for `setting`.

The duplication matters most in the back-press test. `twoBackPressesWithinTwoSecondsFinish` builds both activities up front, drives MainActivity through its two presses and then drives Setting. If the MainActivity half fails at the toast check, JUnit stops there and reports nothing about Setting. The comment "Setting follows the same double-press rule, checked after MainActivity" admits the two are separate behaviours sharing one method. The two sequences are also written out independently, so a later change to one may quietly not reach the other.

My plan is to give each repeated idea a name and leave every check in place. `startMain()` wraps the MainActivity build chain. `assertComponent(Class<?>, Intent)` holds the class-name comparison. Two helpers cover the double-press steps. `assertFirstBackPressKeepsRunning(Activity)` presses once and expects the press to return normally with the activity not finishing. `assertSecondBackPressFinishes(Activity)` presses again and expects the exit to be caught, so `pressBack` returns false and `isFinishing()` is true. The back-press test then splits into two cases: one for MainActivity and one, `settingAlsoNeedsTwoBackPressesToFinish`, for Setting.

I split the press helpers into two instead of one "press twice" helper because the MainActivity case checks something between the presses. After the first press it asserts that `ShadowToast.getTextOfLatestToast()` equals `getString(R.string.again_close)`. A single helper would either lose that check or apply it to Setting as well. The comment only says Setting follows the same rule. It does not say Setting shows the same string, so I won't assert that. With two helpers, the MainActivity test calls the first, checks the toast, then calls the second. The Setting test calls them back to back.

One detail of order changes inside the first step. Today the MainActivity case asserts the press result, then the toast text, then `isFinishing()`. With the helper it asserts the press result, then `isFinishing()`, then the toast. All three are pure reads of state left by the single press, so the order cannot change their outcome. The set of assertions is the same, so nothing is loosened.

Splitting the test also means Setting is no longer built while a MainActivity from the same test is alive. Each Robolectric test gets a fresh application, and Setting is probably independent of MainActivity having been set up first. Its own test runs it in the cleaner state, which is closer to what the rule is about. The MainActivity test keeps its name, so anything that selects it by name still finds it.

`assertComponent` takes the expected class and the intent, not two strings, so call sites read like the sentence they check. For example, `assertComponent(FloatWindowService.class, shadowOf(activity).getNextStartedService())`. The alarm test still keeps its own assertion on `fired.getAction()` equal to "ts.velrevik.alarm". Only the component line moves into the helper. The type, interval and midnight checks on the scheduled alarm are untouched.

For the helpers to take either activity, I need a common parameter type. `pressBack` already takes `android.app.Activity`, written fully qualified. I'll import `android.app.Activity` and use the short name in `pressBack` and in the new helpers. This keeps the signature as it is, since it is the same class, so any other test in the package calling `pressBack` with an activity still compiles and behaves as before. `pressBack` keeps its package-private static visibility and its body. The security manager that turns `System.exit` into a `SecurityException` is not touched.

Two examples show the behaviour is unchanged. First, take MainActivity right after setup. The first `pressBack` call returns true because no exit happens, and the activity only shows its toast. Under the present lines, `assertTrue` passes, the toast equals the again_close string, and `isFinishing()` is false. Under the new lines the same three facts are checked, through `assertFirstBackPressKeepsRunning` plus the toast line. On the second immediate press, `checkExit` throws `SecurityException("exit " + status)`, `pressBack` catches it and returns false, and `isFinishing()` reports true. The present lines and `assertSecondBackPressFinishes` expect exactly these values.

Second, take the toggle test. The first click starts FloatWindowService. Today `getNextStartedService().getComponent().getClassName()` is compared with `FloatWindowService.class.getName()`. With the helper it is the same comparison, reached through `assertComponent(FloatWindowService.class, ...)`. The second click's stopped-service intent is checked the same way. If the component were ever null, today's line and the helper would both fail with a NullPointerException. No new guard is needed to keep parity.

Some comments need mending. The comment in the back-press test about Setting being checked after MainActivity becomes false once Setting has its own test, so it goes. The comment about a second press exiting, and `isFinishing` showing `finish` was called before the exit, moves onto `assertSecondBackPressFinishes`, where that logic now lives. The comment that the first press only shows a toast stays at the MainActivity call site, next to the toast assertion it explains. The `checkExit` comment about unwinding through `onKeyDown` to the catch below stays true. The class header comment also still describes what the class checks.

To judge the result, the suite should have five passing tests instead of four, with the same assertions spread over them. A regression in Setting's double-press handling should now fail only `settingAlsoNeedsTwoBackPressesToFinish` and leave the MainActivity case green, and the reverse should hold too. That independence is the main gain beyond shorter test bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,7 @@
 
 	@Test
 	public void startShowsToggleAndSchedulesDailyMidnightAlarm() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		assertTrue(activity.findViewById(R.id.toggleButton1).isShown());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -50,54 +51,76 @@
 		assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY) + trigger.get(Calendar.MINUTE));
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("ts.velrevik.alarm", fired.getAction());
-		assertEquals(GlobalBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+		assertComponent(GlobalBroadcastReceiver.class, fired);
 	}
 
 	@Test
 	public void toggleStartsAndStopsTheService() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton1);
 
 		// The first click starts the service; the second stops it.
 		toggle.performClick();
-		assertEquals(FloatWindowService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertComponent(FloatWindowService.class, shadowOf(activity).getNextStartedService());
 		toggle.performClick();
-		assertEquals(FloatWindowService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertComponent(FloatWindowService.class, shadowOf(activity).getNextStoppedService());
 	}
 
 	@Test
 	public void settingsMenuItemOpensSetting() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertComponent(Setting.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void twoBackPressesWithinTwoSecondsFinish() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Setting follows the same double-press rule, checked after MainActivity.
+		MainActivity activity = startMain();
+
+		// The first press only shows a toast; the activity keeps running.
+		assertFirstBackPressKeepsRunning(activity);
+		assertEquals(activity.getString(R.string.again_close), ShadowToast.getTextOfLatestToast());
+		assertSecondBackPressFinishes(activity);
+	}
+
+	@Test
+	public void settingAlsoNeedsTwoBackPressesToFinish() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
-		// The first press only shows a toast; the activity keeps running.
+		assertFirstBackPressKeepsRunning(setting);
+		assertSecondBackPressFinishes(setting);
+	}
+
+	/** Builds MainActivity and takes it through create, start and resume. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks that the intent is addressed to the given class. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** A first back press returns normally and leaves the activity running. */
+	private static void assertFirstBackPressKeepsRunning(Activity activity) {
 		assertTrue(pressBack(activity));
-		assertEquals(activity.getString(R.string.again_close), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A second press at once exits, which pressBack reports as false; isFinishing shows finish
-		// was called before the exit.
+	}
+
+	/**
+	 * A second press at once exits, which pressBack reports as false; isFinishing shows finish was
+	 * called before the exit.
+	 */
+	private static void assertSecondBackPressFinishes(Activity activity) {
 		assertFalse(pressBack(activity));
 		assertTrue(activity.isFinishing());
-
-		assertTrue(pressBack(setting));
-		assertFalse(setting.isFinishing());
-		assertFalse(pressBack(setting));
-		assertTrue(setting.isFinishing());
 	}
 
 	/**
 	 * Presses back once; false when the activity then asked the process to exit, which is refused
 	 * here so that the test's process goes on.
 	 */
-	static boolean pressBack(android.app.Activity activity) {
+	static boolean pressBack(Activity activity) {
 		// Kept so whatever manager the JVM had is put back afterwards.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
